The view-model tests pin down ad placement only in part. Nobody checks that a load asked to include ads puts none in the list when the view model holds no ads. The pair view model's ad-free home list is never loaded at all. The emoji test checks only the size of its ad-free list. After the listeners start loads, only the emoji list is inspected, not the pair or single lists. I want these cases covered across all three view models, so that a regression in where, or whether, an ad lands is caught.

The test class drives three view models against the stand-in server and compares the names of the posted items, with "ad" standing for anything that is neither an EmojiPack nor a Category. The header comment gives the rule under test. When the first argument is false, a view model holding native ads places one after the third item. When it is true, ads are left out. The existing cases cover that rule unevenly, and I want to fill the holes.

The first hole is in the emoji test. After `loadEmojis(true, "device")` it only asserts that the list has six items. Six items with an ad in the middle and a category missing would also pass that check. The six category names are already known from the false case: Happy, Love, Sad, Angry, Animals and Shrug, with the ad dropped. I can replace the size check with an exact name comparison. That is stricter than the size alone, so no check gets looser.

The second hole is the pair test, which only ever calls `loadPairs(false, "device")`. The true branch of the pair view model is untested. I plan to reload the same view model with true and expect the six pack names Hearts, Smileys, Animals, Food, Party and Weather in `pair.first`. I also expect the recommended packs to be unchanged: Hearts, Smileys and Party. The ad flag probably concerns only the home list, since the comment says the recommended packs are "kept apart from the home list". If a later change tied the recommended list to the ad flag, this assertion would point to it.

The third hole is the case of false with an empty `nativeAds`. Every current false load either first adds `ad(1)` or meets a refused token, so nothing shows what happens when there is no ad to place. The header phrase "a view model holding native ads" implies that one without ads places none. The list should then be the plain six items, with no null or placeholder slipped in at index 3. The `names` helper maps anything that is not a pack or category to "ad", null included. A stray null would therefore show up as "ad" and fail the array comparison, which is exactly the failure I want. I make this a separate test that builds all three view models, loads each with false and no held ads, drains the looper once and compares names. The refused-token test already relies on one `idle()` running three loads, so that pattern is safe to reuse.

Fourth, the existing claim "one ad after the third item" is only checked with a single held ad. The listener test shows that the emoji model can hold two ads and still yield seven items. That is a size check, though, not an ad count. For the single view model I add a second ad before another false load, then assert that the list is still seven items long and contains exactly one ad, at index 3. I deliberately do not assert which of the two ad objects is used. Nothing in these lines fixes that choice, and pinning it would test an accident rather than the rule.

To count ads I want a small helper that counts the items which are neither an EmojiPack nor a Category. It mirrors the classification in `names` and lives right next to it. I considered building the count from the `names` array through `Arrays.stream`, but that needs a new import for no gain. A direct stream filter over the list is shorter and needs nothing new.

Fifth, the listener test ends by draining the looper and checking only the emoji model: two held ads, seven items. The pair and single models went through the same `assertCounting` sequence. Three loads were started for each, and two ads were handed to each loaded listener. By analogy they probably also hold two ads and post a seven-item list with one ad. I extend the tail of that test to check `pair.nativeAds`, the size and ad count of `pair.pairLiveData`'s first list, and the same for `single`. If one listener class stopped storing the ad, or stopped passing false to its load, the emoji-only check would miss it.

Here is a concrete example for the new no-ads test. Under the present lines there is no such case, so a view model that inserted a null at position 3 whenever the flag is false would go unnoticed. Under the new lines, `names` of the emoji list must equal the six names Happy, Love, Sad, Angry, Animals and Shrug. A seven-element array with "ad" at index 3 fails `assertArrayEquals`.

A second example is the listener test for the pair model. Today the pair model could post a list of six after idle and nothing would fail. After the change it must post seven items with an ad count of 1.

I also consider the order of posted values. In the single test the second false load follows a true load and a false load on the same view model, and each load is drained before the next, so the last posted value is the one read. In the listener test several loads per model are drained together. Each of them is a false load with ads held, so whichever posts last yields the same shape. Asserting sizes and counts there rather than object identity keeps the test independent of that ordering.

The header comment stays true after the change, since its rule is unchanged. I extend it with one sentence noting that a view model holding no ads places none even when asked to, because the class now tests that explicitly.

Nothing outside this test file changes. I call only members the file already uses: `nativeAds`, `resultLiveData`, `pairLiveData`, the three load methods and `idle`. I need no new imports, since `assertEquals`, `assertArrayEquals` and `assertSame` are already imported, and the count helper needs only `List` and the two model classes.

The tests should end up pinning down four things. Ads appear only when the flag is false and an ad is held. Exactly one ad lands, at index 3, however many are held. The recommended packs ignore the flag. All three listener pairs leave their view models with a one-ad list after the looper drains.

@@ -2,7 +2,9 @@
  * Runs EmojiViewModel, PairViewModel and SingleViewModel against the server rule's data and checks
  * the lists they post to LiveData once the main looper drains. When the first argument is false, a
  * view model holding native ads puts one after the third item; when it is true, ads are left out.
- * A server that refuses the token leaves every LiveData empty. The last test drives each model's
+ * A view model that holds no ads places none, even when the first argument is false, and one that
+ * holds several still places a single ad. A server that refuses the token leaves every LiveData
+ * empty. The last test drives each model's
  * ad-loaded and ad-failed listeners and checks when they start a load.
  */
 package app.viewmodel;
@@ -60,6 +62,11 @@
                 : o instanceof Category ? ((Category) o).name : "ad").toArray(String[]::new);
     }
 
+    private static long adCount(List<?> items) {
+        // Counts what names() would show as "ad": anything that is neither a pack nor a category.
+        return items.stream().filter(o -> !(o instanceof EmojiPack) && !(o instanceof Category)).count();
+    }
+
     @Test
     public void loadEmojisPostsCategoriesWithAnAdAfterEveryThird() {
         EmojiViewModel viewModel = new EmojiViewModel(app);
@@ -74,8 +81,9 @@
 
         viewModel.loadEmojis(true, "device");
         idle();
-        // With true, the six categories come back and no ad is placed.
-        assertEquals(6, viewModel.resultLiveData.getValue().size());
+        // With true, the six categories come back in the same order and no ad is placed.
+        assertArrayEquals(new String[] {"Happy", "Love", "Sad", "Angry", "Animals", "Shrug"},
+                names(viewModel.resultLiveData.getValue()));
     }
 
     @Test
@@ -93,6 +101,15 @@
         assertEquals(2, animals.pro);
         // zipUrl stays a relative path here.
         assertEquals("zips/animals.zip", animals.zipUrl);
+
+        viewModel.loadPairs(true, "device");
+        idle();
+        Pair<List<Object>, FeaturedItem> withoutAds = viewModel.pairLiveData.getValue();
+        // With true, the home list holds the six packs and no ad.
+        assertArrayEquals(new String[] {"Hearts", "Smileys", "Animals", "Food", "Party", "Weather"},
+                names(withoutAds.first));
+        // The recommended packs do not depend on the ad flag.
+        assertArrayEquals(new String[] {"Hearts", "Smileys", "Party"}, names(withoutAds.second.packs));
     }
 
     @Test
@@ -110,6 +127,34 @@
         List<Object> list = viewModel.resultLiveData.getValue();
         assertArrayEquals(new String[] {"Hearts", "Smileys", "Animals", "ad", "Food", "Party", "Weather"}, names(list));
         assertSame(viewModel.nativeAds.get(0), list.get(3));
+
+        // A second held ad does not add a second slot: the six packs still get one ad.
+        viewModel.nativeAds.add(ad(2));
+        viewModel.loadSingle(false, "device");
+        idle();
+        List<Object> twoHeld = viewModel.resultLiveData.getValue();
+        assertEquals(7, twoHeld.size());
+        assertEquals(1, adCount(twoHeld));
+        assertEquals("ad", names(twoHeld)[3]);
+    }
+
+    @Test
+    public void aLoadWithoutHeldAdsPlacesNoAd() {
+        EmojiViewModel emoji = new EmojiViewModel(app);
+        PairViewModel pair = new PairViewModel(app);
+        SingleViewModel single = new SingleViewModel(app);
+        // false asks for ads, but none are held, so none may be placed.
+        emoji.loadEmojis(false, "device");
+        pair.loadPairs(false, "device");
+        single.loadSingle(false, "device");
+        idle();
+        // A null or placeholder in place of an ad would show as "ad" and fail these.
+        assertArrayEquals(new String[] {"Happy", "Love", "Sad", "Angry", "Animals", "Shrug"},
+                names(emoji.resultLiveData.getValue()));
+        assertArrayEquals(new String[] {"Hearts", "Smileys", "Animals", "Food", "Party", "Weather"},
+                names(pair.pairLiveData.getValue().first));
+        assertArrayEquals(new String[] {"Hearts", "Smileys", "Animals", "Food", "Party", "Weather"},
+                names(single.resultLiveData.getValue()));
     }
 
     @Test
@@ -170,5 +215,15 @@
         assertEquals(2, emoji.nativeAds.size());
         // Two ads are held, yet the six-category list still gets a single ad, seven items in all.
         assertEquals(7, emoji.resultLiveData.getValue().size());
+        assertEquals(1, adCount(emoji.resultLiveData.getValue()));
+        // The pair and single listeners leave their view models in the same shape.
+        assertEquals(2, pair.nativeAds.size());
+        List<Object> home = pair.pairLiveData.getValue().first;
+        assertEquals(7, home.size());
+        assertEquals(1, adCount(home));
+        assertEquals(2, single.nativeAds.size());
+        List<Object> packs = single.resultLiveData.getValue();
+        assertEquals(7, packs.size());
+        assertEquals(1, adCount(packs));
     }
 }
